The refresh layout's lock loses information. While it is on, every `setEnabled` call is thrown away, so a screen that asks for pull-to-refresh back during the lock still has it off after the lock ends, until someone asks again. There is also no single step for holding refresh on or off for a while and then returning to the right state. We want a temporary hold with a chosen enabled state which, once released, leaves the layout in the state most recently asked for, or the earlier one if nobody asked. Code that sets the public `refreshLocked` flag directly must keep getting today's results.

The weak point is `setEnabled`. It forwards to the superclass only when `refreshLocked` is false, and when the flag is true the call simply vanishes: nothing records that it was made or what it asked for. The comment on the flag says as much, since the state stays whatever it was when the lock was set. That is right for the duration of the lock, but it leaves nothing to go by once the lock is over.

A short sequence shows the cost. Say the layout is disabled with `setEnabled(false)`, `refreshLocked` becomes true, some other code calls `setEnabled(true)`, and then the flag goes back to false. Under the present lines the layout ends up disabled, although the latest request was to enable it. Whoever made that request has no sign that it was lost. I know that `ShortVideoUnideepinFragment` switches its layout both off and on through `setEnabled`, so requests in both directions are ordinary use here, though whether any of them land during a lock still has to be checked.

The second gap is that the lock can only freeze what is already there. To hold refresh off for a while, a caller has to remember the current state, disable the layout, set the flag, later clear the flag, and then restore the remembered value by hand. If somebody else changed their mind in between, that remembered value is stale. The layout is the only place that sees every request, so it is the right place to keep this bookkeeping.

I add `lockRefresh(boolean enabled)` and `unlockRefresh()`, backed by one private field, `deferredEnabled`. It is a nullable `Boolean`, because there are three cases to tell apart: restore to enabled, restore to disabled, and nothing to restore. A plain boolean would read as a request to disable whenever nobody had asked for anything, and that would switch refresh off by accident in the case where the lock was set through the public flag.

The obvious alternative is to make the flag private and route everything through a setter. `refreshLocked` is public, however, and other code probably writes it, so hiding it could break callers. Applying a kept request as soon as the flag drops is not possible either, since a field write runs no code. So direct writes keep their present meaning: the state is frozen while the flag is true, and clearing it changes nothing by itself. Only `unlockRefresh()` applies the kept state, which makes the new behaviour something a caller chooses.

With the new lines, take a layout that is enabled. `lockRefresh(false)` keeps true in `deferredEnabled`, sets the flag and disables the layout. If nothing else happens, `unlockRefresh()` enables it again. If `setEnabled(false)` arrives during the lock, it replaces the kept value, and the layout stays disabled after the release. In the earlier sequence, finishing with `unlockRefresh()` where the flag used to be cleared gives an enabled layout, because the request for true was kept.

Mixing the two styles needs care. When a lock is already in force and a request has been kept, a second `lockRefresh` only changes the frozen state and leaves the kept one alone; otherwise it would store the forced state as though somebody had asked for it. If the flag was raised directly and nothing has been kept, `lockRefresh` takes the current `isEnabled()` value. When the flag is down, it always takes the current value, so leftovers from an older lock cannot leak in. Locks do not nest: one release ends the hold however many times it was taken, and the method comment says so.

An unlocked `setEnabled` clears `deferredEnabled` before forwarding. Without that, a request kept during a lock that ended by a direct flag write could come back much later and override a newer choice. It also lets `unlockRefresh()` lower the flag and pass the kept value through `setEnabled`, so there is one path for applying a state. Calling `unlockRefresh()` with nothing kept lowers the flag and leaves the enabled state as it is. If a superclass constructor calls `setEnabled`, both fields still hold their defaults, false and null, so the call goes straight through as it does now.

Tests should pin down restoring both true and false after a hold with no requests, the last of several requests winning, a second lock keeping the first saved state, and a release with nothing kept changing nothing. One more should raise and lower `refreshLocked` directly around a `setEnabled(true)` on a disabled layout and find it still disabled, since that is the compatibility promise. The comments on the class and on the flag describe the lock, so they have to tell the same story as the code.

@@ -2,6 +2,8 @@
  * Refresh layout that, when built, sets its parent helper to refresh mode 0 and installs a
  * RefreshHeaderView as the only child of the inherited header container, anchored bottom-center.
  * It also stores an optional ScaleChangeListener and a lock flag that freezes the enabled state.
+ * lockRefresh and unlockRefresh hold a chosen enabled state for a while and then move to the state
+ * that was asked for last.
  * Calls to the constructor's header step and to onPull can be redirected through PatchProxy when a
  * redirect is installed.
  */
@@ -18,10 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ScaleChangeListener scaleChangeListener;
     /**
-     * While true, setEnabled calls are dropped, so the enabled state stays whatever it was when
-     * the lock was set.
+     * While true, setEnabled calls do not change the enabled state; the latest one is only kept in
+     * deferredEnabled. Writing this flag directly freezes or unfreezes the state and nothing more:
+     * the kept request is applied by unlockRefresh alone.
      */
     public boolean refreshLocked = false;
+    /**
+     * Enabled state that unlockRefresh has to apply, or null when there is nothing to apply.
+     */
+    private Boolean deferredEnabled;
 
     public interface ScaleChangeListener {
         void onStart();
@@ -66,15 +73,46 @@
         }
     }
 
+    /**
+     * Puts the layout into the given enabled state and holds it there until unlockRefresh.
+     * Calling it again during a lock only changes the held state. Locks do not nest: a single
+     * unlockRefresh ends the hold.
+     */
+    public void lockRefresh(boolean enabled) {
+        // During a lock the current state may be a forced one, so a kept request wins over it.
+        // A lock set through the flag alone may have kept nothing yet.
+        if (!refreshLocked || deferredEnabled == null) {
+            deferredEnabled = isEnabled();
+        }
+        refreshLocked = true;
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the lock and applies the last state passed to setEnabled while it was on, or the state
+     * from before lockRefresh if there was no such call.
+     */
+    public void unlockRefresh() {
+        refreshLocked = false;
+        if (deferredEnabled != null) {
+            // The lock is already off, so this goes through and clears deferredEnabled.
+            setEnabled(deferredEnabled);
+        }
+    }
+
     public void setScaleChangeListener(ScaleChangeListener scaleChangeListener) {
         this.scaleChangeListener = scaleChangeListener;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (!refreshLocked) {
-            super.setEnabled(enabled);
+        if (refreshLocked) {
+            deferredEnabled = enabled;
+            return;
         }
+        // A direct request is newer than anything kept during an earlier lock.
+        deferredEnabled = null;
+        super.setEnabled(enabled);
     }
 
     public final void onPull(float progress) {
